The coupon detail screen always opens on the first code of an order. A caller that already knows which code the user tapped has no way to open the pager on that code, so the user has to swipe to find it. The screen should accept an optional 0-based starting page in the launching intent, with a small helper for building such an intent. Out-of-range values should land on the nearest real page. Once the user has moved to another page, recreating the activity should keep that page rather than jumping back to the requested one. Launches without the new extra must behave exactly as they do today.

Today the activity reads only `orderId` from its intent, requests the codes, and in `showQrCodes` builds one `CouponFragment` per `CouponQRCodeBean` before calling `vp_pager.setAdapter`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0. `MyOrderFragment` starts the screen with a plain `new Intent(getContext(), CouponDetailActivity.class)`, and nothing lets it say which code to open on.

I want an int extra, `EXTRA_POSITION` ("position"), which defaults to 0 when it is absent. I also want a static `newIntent(Context, String orderId, int position)` that fills both extras, so the "orderId" key and the new key are written in one place. The existing caller keeps working untouched, because a missing extra gives 0 and `setCurrentItem(0, false)` on a freshly adapted pager leaves it where it already is. `Context` and `Intent` need imports.

The position can only be applied once the adapter exists. The codes arrive asynchronously, so I keep the request in a field, `startPosition`, and select the page in `showQrCodes` straight after `setAdapter`. I pass `false` for smooth scrolling so the user does not watch the pager slide past the earlier codes on open. I could have read the extra inside `showQrCodes` itself. But the value also has to come from saved state in some cases, so it belongs in a field that is resolved once in `onCreate`.

Recreation is the subtle part. On a configuration change the activity runs `onCreate` again, and `loadQrCodes` fetches the list again. The ViewPager probably restores its own current item when the adapter is set later, because it has an id. If I blindly called `setCurrentItem(startPosition)` from the intent every time, I would override that and throw the user back to the page they were originally sent to. So `onSaveInstanceState` stores the page under a private key, and `onCreate` prefers the saved value over the intent extra. If the activity is recreated before the response ever arrived, `vp_pager.getAdapter()` is still null, and `getCurrentItem()` would report 0. In that case I save the pending `startPosition` instead, so the requested page survives. `Activity.onSaveInstanceState` is protected. I override it as protected and call super first, which probably matches what `BaseActivity` expects.

Bounds need care because the caller's index and the server's list can disagree, for example if a code was used or removed between the list screen and this one. I clamp with `Math.max(0, Math.min(startPosition, fragmentList.size() - 1))`. This sits inside the existing branch that has already checked the list size is greater than 0, so `size() - 1` is never negative there. The null or empty response path is untouched: no adapter, no page, and the position is simply never applied.

Take some concrete cases. With three codes and position 2, the current code opens on page 0, and the new code opens on page 2. With three codes and position 5, the clamp gives `min(5, 2)` = 2, the last code. With position -1 it gives `max(0, -1)` = 0. With no extra at all, `getIntExtra` returns 0 and the result matches today's behaviour. If the user opens on page 2, swipes to page 0 and rotates, the saved value is 0, so the recreated screen also shows page 0 rather than 2.

The class header comment says the activity reads `orderId` from the launching intent. It needs to mention the optional starting page too, or it becomes incomplete. The comment in `showQrCodes` about a null or empty response leaving the pager without an adapter stays true. The "coupon" argument key shared with `CouponFragment` is not touched.

A test should pin down a few things. It should check that an intent without the extra lands on page 0. It should check that `newIntent` with position 1 and two or more codes lands on page 1. It should check that a position at or beyond the list size lands on the last page, and that a negative one lands on page 0. Finally, it should check that a recreated activity whose saved state holds a page selects that page over the intent's value, including when recreation happens before the response arrives.

Switching `MyOrderFragment` to the new helper is a separate change in that file. This change only has to make the capability available without breaking its current launch.

@@ -1,11 +1,14 @@
 /*
  * Shows an order's coupon codes as swipeable pages, one CouponFragment per code. It reads orderId
- * from the launching intent and requests the code list for that order. On success it builds the
+ * from the launching intent, plus an optional 0-based starting page (EXTRA_POSITION, default 0),
+ * and requests the code list for that order. On success it builds the
  * fragments and hands them to the pager; failures are printed and shown as a toast.
  */
 package com.draratra.app.ui.order;
 
 import android.com.codbking.base.BaseActivity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,16 +32,47 @@
  *
  */
 public class CouponDetailActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page (0-based) to open first; absent means the first code.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "currentPosition";
+
     @BindView(R.id.vp_pager)
     ViewPager vp_pager;
     private String orderId;
+    // Page to select once the codes arrive: from saved state, else from the intent, else 0.
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_detail);
         ButterKnife.bind(this);
+        if (null != savedInstanceState) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         loadQrCodes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the codes arrive the pager has no adapter; keep the pending page instead.
+        int position = null != vp_pager.getAdapter() ? vp_pager.getCurrentItem() : startPosition;
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Builds the launch intent for an order's codes, opening on the given 0-based page.
+     */
+    public static Intent newIntent(Context context, String orderId, int position) {
+        Intent intent = new Intent(context, CouponDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
     /**
@@ -73,6 +107,9 @@
             }
             ContentPagerAdapter contentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(), fragmentList);
             vp_pager.setAdapter(contentPagerAdapter);
+            // Clamp so a stale or out-of-range position falls back to the nearest real page.
+            int position = Math.max(0, Math.min(startPosition, fragmentList.size() - 1));
+            vp_pager.setCurrentItem(position, false);
         }
     }
 
